IN and NOT_IN each spell out the same long MyBatis foreach markup, once for the opening part and once for the closing part. A fix to that markup has to be made twice, and the two copies can drift apart. The markup should be defined once. Both types must still render exactly the same SQL text as today.

Today NOT_IN and IN each pass the three-argument constructor a frame plus two literal strings. The prefix is "<foreach item='item' index='index' collection='". The postfix is "' open='(' separator=',' close=')'>#{item}</foreach> ". The two constants differ only in their frames, " not in " and " in ". The foreach markup is duplicated character for character. If the item name or the separator ever changes in one place and not the other, one operator would quietly produce different MyBatis XML from its twin.

The natural fix is to give the markup a single definition and have both constants refer to it. The obvious spot is a pair of private static final fields on the enum itself. Enum constant arguments cannot refer to static fields declared later in the same enum, because that is an illegal forward reference, and the constants must come first. So I put the two strings in a small private static nested holder class. It is initialised independently, so IN and NOT_IN can read its fields. I also considered a dedicated constructor taking only the frame for collection types. It would hide which argument is the prefix and which is the postfix, which the file already warns about for the two-argument constructor. Passing the named strings explicitly to the existing three-argument constructor keeps that order readable.

Nothing a caller sees changes. getPrefix, getPostfix, hasPrefix and hasPostfix return the same values. For IN, hasPrefix is true and getPrefix still returns "<foreach item='item' index='index' collection='". getSqlFrame for NOT_IN is still " not in ". The holder class is private, so no public name is added or renamed. Code that builds an Expression with NOT_EQUAL or LESS_THAN_EQUAL, or that sets VAL, is unaffected.

A test should assert that IN.getPrefix() equals NOT_IN.getPrefix(), and the same for getPostfix(). It should also compare each against the exact literal text, so a later edit to the shared markup is a deliberate, visible change to the rendered foreach element.

@@ -40,8 +40,8 @@
      * The collection name belongs between prefix and postfix, giving <foreach ...
      * collection='name' ...>#{item}</foreach> and rendering items as (a,b,c).
      */
-    NOT_IN(" not in ","<foreach item='item' index='index' collection='","' open='(' separator=',' close=')'>#{item}</foreach> "),
-    IN(" in ","<foreach item='item' index='index' collection='","' open='(' separator=',' close=')'>#{item}</foreach> "),
+    NOT_IN(" not in ", Foreach.OPEN, Foreach.CLOSE),
+    IN(" in ", Foreach.OPEN, Foreach.CLOSE),
 
     /**
      * sql逻辑运算
@@ -62,6 +62,15 @@
     private final String sqlFrame;
     private final String prefix;
     private final String postfix;
+
+    /**
+     * MyBatis foreach markup shared by IN and NOT_IN; the collection name goes between OPEN and
+     * CLOSE. Kept in a nested class because enum constants cannot refer to the enum's own statics.
+     */
+    private static final class Foreach {
+        static final String OPEN = "<foreach item='item' index='index' collection='";
+        static final String CLOSE = "' open='(' separator=',' close=')'>#{item}</foreach> ";
+    }
 
 
     ExpressionType(String sqlFrame, String prefix, String postfix) {
